When several calls are grouped into one notification, the text never says who called, even if every call came from the same caller. The title shows only the count wording, and the content text is a generic prompt. Someone who missed three calls from one number has to open the app to learn that.

Callers of the text builder should be able to supply the calls in the group. If all of them come from one caller, the notification should then read as informatively as a single call does. Mixed groups, and callers that supply nothing, must get today's text.

Both texts decide on the call count, the content text together with isGroup. buildContentText returns the generic prompt as soon as count > 1 && isGroup holds, and buildNotificationTitle only reaches getCallerLabel when count == 1. Neither function knows whether the calls behind the count belong together, so a group of three calls from one number is treated exactly like three calls from three strangers.

The missing piece is therefore information, not wording. Each function receives one LocalNotificationItem and a number, and a number cannot tell whether that item speaks for the whole group. I want to pass the grouped items in and let the builder compare their phone values with the phone of the item it is about to describe. I considered a plain Boolean saying that the calls share a caller, but then every notifier would have to write the comparison itself, and the title and the content text could end up using different rules. One private helper, isSameCaller, gives both texts the same answer.

The new parameter, groupedItems, goes last in both signatures and defaults to an empty list. The post-call notifier passes six positional arguments to buildNotificationTitle, and that call still compiles and means the same thing. I also put @JvmOverloads on both functions, because a Kotlin default is not usable from Java on its own, and any Java caller would otherwise lose the signature it compiles against.

The comparison has to be cautious, because naming the wrong caller is worse than naming none. An empty phone never counts as a match: two calls without a number may come from different people. A list shorter than count is also rejected, since some calls would be unaccounted for. The list is compared with the described item and not only with itself, so a uniform group paired with an item for another number still gets the generic text.

The empty list needs its own check. all returns true for an empty list, and with count 0 the size test would not reject it, because 0 is not less than 0. Without an explicit isEmpty test, a title built with count 0 and the default argument would suddenly gain a label. With the test, the helper returns false for every caller that supplies nothing, whatever the count is.

Take three missed SPAM calls, all from 2065550143, where the item's category is "Telemarketer". Under the present lines count == 1 is false, so the title is only the missed-calls plural for 3. With the three items supplied, the helper returns true and the title becomes that plural, then " - ", then "Telemarketer". For the content text with isGroup true, the present lines give the generic prompt, while the new lines return whatever buildDisplayName gives for that item, just as they would for one call.

Now change one of those three phones to 2065550199. The all check fails, the title stays at the plural for 3 and the content text stays at the prompt. The same happens if only two items are supplied for a count of 3. The phone strings are compared exactly, so one number stored in two notations would also be treated as two callers. I accept that, because the result is merely today's text, and whether stored phones are already normalised still has to be checked.

There is one trap in the content text. buildDisplayName can return an empty string, as it does for MULTI_CONTACT, and a group that used to show the prompt would then show nothing. So inside the group branch I fall back to the prompt whenever the caller text is empty. Outside that branch the result of buildDisplayName is returned untouched, so a single call or an ungrouped count keeps exactly what it has.

Some comments would become false and need to change along with the code: the header's statement that the label belongs to a single call, the one about the empty title that mentions count 1, and the one saying that only a single call gets the label. The notifiers still have to pass their grouped items before users see any difference. That is a separate step, and it probably depends on how each notifier keeps track of its recent calls.

Tests should pin down the title and the content text for a uniform group, a group with one differing phone, a list shorter than count, and items with an empty phone. A MULTI_CONTACT group from one caller should still give the prompt. Calls that omit groupedItems should be checked with counts of 0, 1 and 3, because the default has to leave all of those results as they are now.

@@ -3,7 +3,9 @@
  * notification type, a display content type, a call count and an optional LocalNotificationItem.
  * buildNotificationTitle picks a plural or fixed title from the notification type and, for a
  * single call, appends the result of getCallerLabel. buildContentText either gives a grouped
- * notification a generic prompt or falls through to buildDisplayName. Avatars are returned as
+ * notification a generic prompt or falls through to buildDisplayName. Both accept the grouped
+ * items, and describe the caller of a group when every call in it comes from the same phone.
+ * Avatars are returned as
  * Observables that decode a drawable only when subscribed. A LOCAL_OVERRIDE source type changes
  * the wording in several branches.
  */
@@ -31,6 +33,22 @@
         return Observable.fromCallable { BitmapFactory.decodeResource(resources, drawableId) }
     }
 
+    private fun isSameCaller(
+        localNotificationItem: LocalNotificationItem?,
+        groupedItems: List<LocalNotificationItem>,
+        count: Int
+    ): Boolean {
+        // A list shorter than count leaves some calls unaccounted for, so it never passes as one
+        // caller. Neither does an empty phone, since calls without a number may come from
+        // different people.
+        val phone = localNotificationItem?.phone.orEmpty()
+        if (phone.isEmpty() || groupedItems.isEmpty() || groupedItems.size < count) {
+            return false
+        }
+        return groupedItems.all { it.phone == phone }
+    }
+
+    @JvmOverloads
     fun buildContentText(
         context: Context,
         localNotificationItem: LocalNotificationItem,
@@ -38,16 +56,23 @@
         isGroup: Boolean,
         displayType: NotificationDisplayContentType,
         isFlagged: Boolean,
-        type: SourceType?
-    ): String {
-        // Only a group of more than one call gets the generic prompt. For example, count 3 with
-        // isGroup true gives the view_in_hiya string, while count 3 with isGroup false goes to
+        type: SourceType?,
+        groupedItems: List<LocalNotificationItem> = emptyList()
+    ): String {
+        // Only a group of more than one call gets the generic prompt, unless groupedItems shows
+        // that one caller made every call. For example, count 3 with isGroup true and no
+        // groupedItems gives the prompt, while count 3 with isGroup false goes to
         // buildDisplayName.
-        return if (count > 1 && isGroup) {
-            StringUtils.getString(context, R.string.view_in_hiya)
-        } else {
-            buildDisplayName(context, localNotificationItem, displayType, isFlagged, type)
-        }
+        if (count > 1 && isGroup) {
+            val callerText = if (isSameCaller(localNotificationItem, groupedItems, count)) {
+                buildDisplayName(context, localNotificationItem, displayType, isFlagged, type)
+            } else {
+                ""
+            }
+            // The display name can be empty, as for MULTI_CONTACT; the group then keeps the prompt.
+            return callerText.ifEmpty { StringUtils.getString(context, R.string.view_in_hiya) }
+        }
+        return buildDisplayName(context, localNotificationItem, displayType, isFlagged, type)
     }
 
     fun buildDisplayName(
@@ -155,16 +180,18 @@
     }
 
 
+    @JvmOverloads
     fun buildNotificationTitle(
         context: Context,
         notificationType: CallNotificationType,
         notificationDisplayContentType: NotificationDisplayContentType,
         count: Int,
         realTimeCallerIdItem: LocalNotificationItem?,
-        type: SourceType?
-    ): String {
-        // Notification types not handled below keep this empty title. With count 1 and a non-empty
-        // label, the result is then " - " followed by the label.
+        type: SourceType?,
+        groupedItems: List<LocalNotificationItem> = emptyList()
+    ): String {
+        // Notification types not handled below keep this empty title. If a non-empty label is
+        // appended, the result is then " - " followed by the label.
         var notificationTitle = ""
         if (notificationType === CallNotificationType.BLOCKED_CALL) {
             // getQuantityString takes count twice: once to choose the plural form and once as the
@@ -189,9 +216,11 @@
                     context.getString(R.string.notification_call_ended)
                 }
         }
-        // Only a single call gets the label. For example, one missed SPAM call whose category is
-        // non-empty gives the missed-calls plural for 1, then " - ", then that category.
-        if (count == 1) {
+        // A single call gets the label, and so do several calls that groupedItems shows to come
+        // from one caller. For example, one missed SPAM call whose category is non-empty gives the
+        // missed-calls plural for 1, then " - ", then that category. Three such calls from the
+        // same phone give the plural for 3 with the same ending.
+        if (count == 1 || isSameCaller(realTimeCallerIdItem, groupedItems, count)) {
             val callerLabel = getCallerLabel(
                 context,
                 notificationDisplayContentType,
